A payment result built with the no-arg constructor carries status code 0 before anything is set. By the documented rule, 0 means success, so an object whose result was never filled in looks exactly like a successful payment. Callers can only compare the raw integer, and the meanings of 0 and 1 live in a comment. We want the object itself to say whether a result code was ever given, and to answer "succeeded", "card write failed" or "other failure" without reading an unset default as success. The raw code must read the same as today.

The class is a plain holder for what comes back after a bluetooth-meter payment. Most fields are strings. The one value that decides what happens next is `pay_result_code`, a primitive int. Its trailing comment gives the rule: 0 means success, 1 means the card write failed, and anything else is a failure. The comment above the field already admits the weakness. With the no-arg constructor the field stays 0, and the rule reads that as success, so a failed payment or card write has to set a non-zero code explicitly.

That is a trap, not just a quirk. The program builds these objects with the no-arg constructor and fills them through setters while parsing a response string. The activities then branch on `getPay_result_code() == 0`. If parsing stops before the setter runs, or a path forgets to call it, the object falls through to the success branch. Nothing in the object can tell "the server said 0" apart from "nobody said anything". The cause is simple. A primitive int has no empty state, and the class keeps no record of whether the code was ever assigned.

The wanted outcome is that the object can report whether a code was given and classify the outcome itself. The existing getter must keep returning exactly what it returns today. The callers compare the raw value against 0, 5 and 75. Those comparisons have to keep compiling and give the same answers, so the type and default of `pay_result_code` cannot change.

The code suggests a few other ways to do this, and I reject them. I could start the field at some sentinel such as -1. Then every fresh object's getter would return -1 instead of 0, which changes what callers get today. It could also change what a serializer writes. I could make the field an `Integer` so null means unset. But `getPay_result_code()` returns int, and callers compare it with `==` against int literals. Changing the return type breaks them, and keeping it while unboxing a null would throw. I could model the codes as an enum. But the callers already branch on 5 and 75, which the field comment does not name, so an enum would either lose those codes or force me to invent meanings for them. So I keep the int as it is and add a separate record of whether it was set.

That record is a boolean, `pay_result_code_set`. The full constructor sets it, because that constructor always takes a code as its ninth argument. `setPay_result_code` sets it as well. The no-arg constructor leaves it false, and that is exactly the case the comment warns about. I make the boolean transient. The class probably travels through field-based serialization somewhere between the service and the activities. A transient field keeps whatever shape such a format has today, so nothing stored or exchanged changes. The cost is that a copy rebuilt that way comes back with the flag false. For such a copy the outcome checks report nothing until its code is set again. That errs on the side of "not success", the safe direction for a payment. The raw getter is unaffected either way.

On top of the flag I add the checks. `hasPay_result_code()` says whether a code was given. `isPay_success()` is true only when a code was given and it equals 0. `isWrite_card_failed()` is true only when a code was given and it equals 1. `isPay_failed()` is true only when a code was given and it is neither 0 nor 1, which mirrors the "其他表示失败" part of the rule. The three outcome checks are mutually exclusive. When no code was given, all three are false. That is the point: an unset result is not a success and not a failure either, it is unknown.

I also add `clearPay_result_code()`. It puts the object back into the unset state, so a holder can be reused for a new response. It writes 0 back into the field as well as clearing the flag. That way a cleared object's getter reads exactly as a freshly constructed one does, and nothing observes a stale code after a reset.

The two documented codes get public constants, `PAY_RESULT_CODE_SUCCESS` as 0 and `PAY_RESULT_CODE_WRITE_CARD_FAILED` as 1. The checks then compare against names rather than bare digits, and callers may use the same names. I do not add constants for 5 or 75. Their meaning is not stated anywhere in this class, and guessing would put wrong documentation into a payment path.

Several comments need mending so they stay true. The field comment still holds for the raw value, but it should now say that the outcome checks do not trust the default. The no-arg constructor's doc should say the code counts as unset until given. The getter's doc should say it returns the raw value, which is 0 before anything is set. The constructor's `@param pay_result_code` should note that passing it marks the code as set. The naming follows the file's own style of a camel prefix followed by the snake-case field name, as in `getPay_result_code`.

Take a concrete case. `new PayResultInfoPojo()` followed by nothing today yields `getPay_result_code()` of 0, and a caller comparing with 0 treats it as success. Under the new lines the getter still yields 0. But `hasPay_result_code()` is false, and `isPay_success()`, `isWrite_card_failed()` and `isPay_failed()` are all false. A caller that switches to the checks no longer mistakes a missing result for a paid one.

A second case: `setPay_result_code(1)` gives 1 from the getter, as today. `isWrite_card_failed()` is true and the other two checks are false. `setPay_result_code(75)` gives 75 from the getter, and `isPay_failed()` is true. The full constructor called with 0 as its ninth argument gives `isPay_success()` true straight away, because passing the code counts as setting it. Calling `clearPay_result_code()` after any of these returns the getter to 0 and every check to false.

There are a few edge cases. Setting 0 explicitly is a real success, and the flag distinguishes it from the default. Setting the code twice simply keeps the flag true and the latest value wins. A negative code, if one ever arrives, falls into `isPay_failed()`, consistent with "anything else is a failure". Nothing outside this class has to change for the existing behaviour to hold. Moving the activities onto the new checks is a separate step and still has to be checked against their own branches for 5 and 75.

A test should pin down each of these. A fresh object reports a raw 0, `hasPay_result_code()` false and all three outcome checks false. The full constructor with 0 reports success. The setter with 0, 1 and some other value such as 5 lands in exactly one of success, write-card failure and other failure. `clearPay_result_code()` restores the fresh state, including the raw 0. Finally, the getter returns the same integer in every case as it does today.

@@ -5,6 +5,16 @@
  */
 public class PayResultInfoPojo {
 	
+	/**
+	 * 支付结果状态码：成功.
+	 */
+	public static final int PAY_RESULT_CODE_SUCCESS = 0;
+	
+	/**
+	 * 支付结果状态码：写卡失败.
+	 */
+	public static final int PAY_RESULT_CODE_WRITE_CARD_FAILED = 1;
+	
 	private String card_no;	//蓝牙表具用户卡卡号
 	private String ic_remark;	//蓝牙表具用户卡密码
 	private String card_count;	//蓝牙表具用户卡循环次数
@@ -18,10 +28,18 @@
 	private String buy_amount;	//购气量
 	private String pay_money;	//支付金额
 	/**
-	 * With the no-arg constructor this stays 0, which the rule above reads as success. A failed
-	 * payment or card write must set a non-zero code explicitly.
+	 * With the no-arg constructor this stays 0, which the rule above reads as success when the
+	 * raw code is compared directly. A failed payment or card write must set a non-zero code
+	 * explicitly. The outcome checks further down do not trust this default: they only report
+	 * a result once a code has been given through the full constructor or the setter.
 	 */
 	private int pay_result_code;	//支付结果状态码,0表示成功，1表示写卡失败，其他表示失败
+	/**
+	 * Whether pay_result_code has been given explicitly. It is transient so that any
+	 * field-based serialization of this class keeps the same shape as before; a copy made that
+	 * way reports no result through the outcome checks until its code is set again.
+	 */
+	private transient boolean pay_result_code_set;	//支付结果状态码是否已设置
 	/**
 	 * The five ext values are stored and returned unchanged, with no rule on their content. They
 	 * are null when not passed in or set.
@@ -34,6 +52,7 @@
 	
 	/**
 	 * 无参构造器.
+	 * 状态码在设置前视为未设置: getPay_result_code() 返回 0, 但 isPay_success() 返回 false.
 	 */
 	public PayResultInfoPojo(){
 		
@@ -49,7 +68,7 @@
 	 * @param order_number	订单号
 	 * @param buy_amount	购气量
 	 * @param pay_money		支付金额
-	 * @param pay_result_code	状态码
+	 * @param pay_result_code	状态码(传入即视为已设置)
 	 * @param ext1			保留值1
 	 * @param ext2			保留值2
 	 * @param ext3			保留值3
@@ -71,6 +90,7 @@
 		this.buy_amount = buy_amount;
 		this.pay_money = pay_money;
 		this.pay_result_code = pay_result_code;
+		this.pay_result_code_set = true;
 		this.ext1 = ext1;
 		this.ext2 = ext2;
 		this.ext3 = ext3;
@@ -208,6 +228,7 @@
 	
 	/**
 	 * 获得支付状态码.
+	 * 返回原始值; 未设置时为 0, 是否已设置请用 hasPay_result_code() 判断.
 	 * @return int 支付状态码
 	 */
 	public int getPay_result_code() {
@@ -220,6 +241,50 @@
 	 */
 	public void setPay_result_code(int pay_result_code) {
 		this.pay_result_code = pay_result_code;
+		this.pay_result_code_set = true;
+	}
+	
+	/**
+	 * 是否已设置支付状态码.
+	 * @return boolean 通过全参构造器或 setPay_result_code 设置过状态码时为 true
+	 */
+	public boolean hasPay_result_code() {
+		return pay_result_code_set;
+	}
+	
+	/**
+	 * 清除支付状态码, 恢复为未设置.
+	 * 清除后 getPay_result_code() 返回 0, 所有结果判断均返回 false.
+	 */
+	public void clearPay_result_code() {
+		this.pay_result_code = PAY_RESULT_CODE_SUCCESS;
+		this.pay_result_code_set = false;
+	}
+	
+	/**
+	 * 是否支付成功.
+	 * @return boolean 状态码已设置且为 0 时为 true
+	 */
+	public boolean isPay_success() {
+		return pay_result_code_set && pay_result_code == PAY_RESULT_CODE_SUCCESS;
+	}
+	
+	/**
+	 * 是否写卡失败.
+	 * @return boolean 状态码已设置且为 1 时为 true
+	 */
+	public boolean isWrite_card_failed() {
+		return pay_result_code_set && pay_result_code == PAY_RESULT_CODE_WRITE_CARD_FAILED;
+	}
+	
+	/**
+	 * 是否为其他失败.
+	 * @return boolean 状态码已设置且既不是 0 也不是 1 时为 true
+	 */
+	public boolean isPay_failed() {
+		return pay_result_code_set
+				&& pay_result_code != PAY_RESULT_CODE_SUCCESS
+				&& pay_result_code != PAY_RESULT_CODE_WRITE_CARD_FAILED;
 	}
 	
 	/**
